The settings record takes a secondary label, but code outside its package can never read that label back, so a value stored there is lost to any screen that wants to show it. Make the secondary label readable everywhere, and let callers get both labels as one line of text with a separator they choose. A label that is missing or empty should leave no stray separator or "null" behind.

The comment above the label fields states the gap itself: secondaryLabel has a setter but no getter, so outside the package it can be written but not read. The field is package-private, so classes beside this one can reach it directly, but a screen in another package cannot. The primary label next to it has an ordinary public getter, getPrimaryLabel, so the two halves of the same pair behave differently for no reason I can find in the code.

The first part of the answer is a plain getSecondaryLabel that returns the field as it stands, null included, just as getPrimaryLabel does. Making the field public would also open it up, but it would break with the accessor style and let any code write past the setter. A getter alone still leaves each screen to join the two labels, and since strings here start as null, a simple concatenation prints the word null whenever one label was never set. I therefore also want a getCombinedLabel that takes the separator from the caller, because the record has no business deciding between a dash, a comma or a line break.

Take a primary label of "Tax" and a secondary label of "included". Today a class in another package gets "Tax" from getPrimaryLabel and has no accessor for "included". Afterwards getSecondaryLabel gives "included", and getCombinedLabel(" - ") gives "Tax - included". If the secondary label is never set, joining by hand inside the package today yields "Tax - null", while the new method returns just "Tax". With only the secondary label set, it returns "included" with no leading separator.

An empty label counts as absent, the same as null, since a trailing separator looks just as wrong in either case. I do not trim, so a label of only spaces still counts as present; the class describes itself through simple accessors and I do not want it rewriting text. When the secondary label is absent the primary label is returned untouched, which means null comes back if the primary was never set either. That matches what getPrimaryLabel already returns for an unset value, and the method comment should say so. A null separator is not checked and would appear as the word null between two present labels; that is a caller's mistake and I leave it alone.

The field comment becomes false once the getter exists, so it has to change with it. getPrimaryLabel keeps its behaviour, and the callers I know of in the guest screen use only the form-related accessors, so nothing changes for them. If something maps this class by its getters, it would probably pick up secondaryLabel as a new property, which still has to be checked. A test should pin down both labels present, each one missing as null and as empty, both unset giving null, and the order of primary before secondary.

@@ -8,8 +8,8 @@
     String title;
     String code, subtitle;
     /**
-     * secondaryLabel has a setter but no getter, so outside this package it can be written but not
-     * read.
+     * primaryLabel and secondaryLabel can be read one by one, or joined into one line with
+     * getCombinedLabel.
      */
     String note,primaryLabel,secondaryLabel;
     boolean requiredFlag, selectedFlag,expandedFlag,enabledFlag,visibleFlag;
@@ -32,6 +32,29 @@
 
     public String getPrimaryLabel() {
         return primaryLabel;
+    }
+
+    public String getSecondaryLabel() {
+        return secondaryLabel;
+    }
+
+    /**
+     * Joins the primary and the secondary label, in that order, with the given separator. If one
+     * of them is null or empty, the other is returned alone and the separator is left out. The
+     * result is null if neither label has been set.
+     */
+    public String getCombinedLabel(String separator) {
+        if (isLabelMissing(secondaryLabel)) {
+            return primaryLabel;
+        }
+        if (isLabelMissing(primaryLabel)) {
+            return secondaryLabel;
+        }
+        return primaryLabel + separator + secondaryLabel;
+    }
+
+    private static boolean isLabelMissing(String label) {
+        return label == null || label.isEmpty();
     }
 
 
